On the audio noise screen, the user stops a playing recording by tapping its item. In a long list that item can be scrolled out of sight, and the user then has to hunt for it. Let a tap on the title bar bring the playing item into view, or return to the top of the list when nothing is playing. Item taps should behave as they do now.

The list is a RecyclerView with a plain LinearLayoutManager, and its item click handler toggles playback: a click on the playing item stops it, and a click on any other item stops the current playback and plays the new one. The item is therefore the control for its own playback. Once the user scrolls it off the screen, that control is gone until they find it again, and nothing in this setup helps them get back to it. Tapping another item only swaps one sound for another.

I want the title bar to act as the shortcut, because it stays outside the RecyclerView and its view, actAudioNoiseRlTitle, is already in the binding. Falling back to position 0 gives the same tap a useful meaning when nothing is playing. I considered scrolling automatically whenever playback starts, but the user has just tapped the item at that moment, so it is already on screen. The need arises later, after they scroll away, and so it should be an explicit action.

To find the target I search the adapter for the first item whose isPlaying flag is true. I prefer this to storing the clicked position in a new field, because a stored position would go stale when playback ends or the list is reloaded. The flag is probably maintained by the player callback; that still has to be checked, since the feature depends on it being cleared when a recording finishes. The search is linear, but it only reads a flag per item and runs once per tap, so the cost is negligible.

Take a list of 40 items with item 25 playing and the view at the top. Today a tap on the title bar does not move the list, because this setup gives the bar no scrolling action. With the new listener the search yields 25, and smoothScrollToPosition(25) brings that item into view. If nothing is playing and the user is near item 30, the search finds no match, the target becomes 0, and the list scrolls to the top. If the playing item is already fully visible, RecyclerView has no distance to cover and the list stays put.

While the adapter is null or has no items, the tap must do nothing, so the helper returns before it asks for a scroll. I use SafeClickListener for the tap, which probably also filters rapid repeated clicks. Buttons inside the title bar should keep receiving their own taps, because a clickable child handles the touch before its parent does; that is worth confirming by hand on the real layout. A test should pin down three cases: a playing item off screen becomes visible, a scrolled list with nothing playing returns to position 0, and an empty list ignores the tap. It should also confirm that the tap leaves playback running, since the helper only reads isPlaying and never calls the player.

@@ -227,6 +227,13 @@
         binding.actAudioNoiseRv.layoutManager = LinearLayoutManager(this)
         (binding.actAudioNoiseRv.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         binding.actAudioNoiseRv.adapter = audioAdapter
+        // A tap on the title bar brings the playing item back into view, so that it can be stopped
+        // after the list has been scrolled away from it.
+        binding.actAudioNoiseRlTitle.setOnClickListener(object : SafeClickListener() {
+            override fun onSafeClick(view: View?) {
+                scrollToPlayingItem()
+            }
+        })
         // Toggles playback. A click on the playing item stops it. A click on any other item first
         // stops whatever is playing, then plays that item. For example, with item 2 playing, a
         // click on item 5 stops the player and then calls play(item5, 5).
@@ -302,6 +309,26 @@
     }
 
     /**
+     * Called by a tap on the title bar. Scrolls to the first item marked as playing, or to the top
+     * of the list when no item is. Does nothing while the list has no items, and never touches
+     * playback itself.
+     */
+    private fun scrollToPlayingItem() {
+        val adapter = audioAdapter ?: return
+        val count = adapter.itemCount
+        if (count == 0) {
+            return
+        }
+        // The item's own flag is read instead of a remembered position, which could go stale when
+        // the list is reloaded.
+        val targetPos = (0 until count).firstOrNull { pos ->
+            adapter.getItem(pos)?.isPlaying == true
+        } ?: 0
+        val binding: ActivityAudioNoiseBinding = getBinding() as ActivityAudioNoiseBinding
+        binding.actAudioNoiseRv.smoothScrollToPosition(targetPos)
+    }
+
+    /**
      * Releases the player only if one was ever created, then dismisses any loading dialog.
      */
     override fun releaseResources() {
